The per-call data keeps the moment a call started but not the moment it ended, and it cannot say how long the call lasted. Anyone who wants a duration must subtract the start time and remember that zero means the call never began. Please let the call data record its end and report its length in whatever time unit the caller asks for. A call that never started should report zero, a running call its time so far, and a finished call a fixed value, never negative. Existing start time behaviour must stay as it is.

The class stores a start time in startMs, with a plain setter and a plain getter, and nothing else about timing. The comment on the field says that zero means the call never started, so that convention has to be known by everyone who reads the value. There is no counterpart for the end of the call, which means the object that is meant to carry the call's shared data holds only half of what a duration needs.

The cost falls on the callers. The base state already tests getStartMs against zero on teardown before it deals with a duration for the box message, and any second reader, say a call screen or a record update, would have to repeat that test. Forgetting it is easy and the result is absurd: subtracting a start of 0 from the current time gives the whole time since the epoch. A duration worked out on demand also keeps growing after hang-up, because nothing notes when the call stopped.

I want the call data to answer the question itself. That needs an end time beside the start time, a way to ask whether the call started, and a duration built on both. I considered storing a finished duration instead of an end time, but then a running call would have no answer, and the stored number would be a second fact that could disagree with startMs. Two timestamps keep one source of truth and cover both the running and the finished case.

For the unit I prefer a TimeUnit argument to a fixed millisecond getter. The start time is in milliseconds, while a person reading a call length probably wants seconds, and a bare long invites mistakes between the two. TimeUnit is in the standard library and its convert method truncates, which is the usual way to show elapsed seconds. It costs one import and spares a separate method per unit.

Take a start of 1000000 and an end of 1065500. Today the object can only hand back 1000000, and a caller that does its own subtraction at 1070000 gets 70000 milliseconds, even though the call stopped earlier. With the end recorded, the duration is 65500 in milliseconds and 65 in seconds, and it is the same whenever it is read. If the start was never set, the duration is 0 and the end is not stored at all.

A few edges need a decision. Teardown can probably be reached twice, once from the local hang-up and once from the peer's notice, so the first end time should win and later ones should be ignored. Setting a start time clears any earlier end, otherwise a fresh start on the same object would be measured against a stale end. The program sets the start from System.currentTimeMillis(), and that clock can be moved back during a call: a start of 1000000 with an end of 998000 gives -2000, which I clamp to 0. A monotonic clock would avoid this, but it would change what getStartMs means to its present callers, so I leave the clock alone.

Compatibility is simple. setStartMs still stores exactly what it is given and getStartMs still returns it, so the existing zero test and subtraction keep working. Nothing records an end yet, so until the teardown path does so the duration of a started call simply runs on; moving that path over is a separate step. The class comment lists the data held here, so it has to mention the end time and the duration as well.

Tests should pin down the never-started case, including an end time offered before any start, and the finished case in both milliseconds and seconds. They should also check that a second end time does not alter the result, that a new start drops the old end, and that an end before the start yields 0. For a running call, a start set a known interval before the current time should give at least that interval. An exact match there would be fragile, since the clock moves between the two reads.

@@ -1,6 +1,7 @@
 /*
  * Holds per-call data that the states share through TelecomLink: the peer, call type, session id,
- * call side, busy flag, start time and record id. The no-argument constructor serves the caller
+ * call side, busy flag, start and end time, and record id. It also works out how long the call
+ * has lasted. The no-argument constructor serves the caller
  * and generates a random session id. The session constructor serves the callee and reuses the id
  * from the incoming request.
  */
@@ -10,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TeleLinkParameter {
 
@@ -42,6 +44,11 @@
      * Zero means the call never started, so clearLink reports a duration of 0.
      */
     private long startMs = 0;
+
+    /**
+     * Zero means no end has been recorded: the call is still running or never started.
+     */
+    private long endMs = 0;
     // 录制日志ID
     private int record_id;
     /**
@@ -126,10 +133,40 @@
 
     public void setStartMs(long startMs) {
         this.startMs = startMs;
+        // A new start must not be measured against the end of an earlier one.
+        this.endMs = 0;
     }
 
     public long getStartMs() {
         return startMs;
+    }
+
+    public boolean isStarted() {
+        return startMs != 0;
+    }
+
+    /**
+     * Records when the call ended, on the same clock as the start time. Ignored when the call
+     * never started or already has an end, so a repeated teardown keeps the first value.
+     */
+    public void setEndMs(long endMs) {
+        if (!isStarted() || this.endMs != 0) {
+            return;
+        }
+        this.endMs = endMs;
+    }
+
+    /**
+     * Length of the call in the given unit, rounded down: 0 if it never started, the time so far
+     * while no end is recorded, and a fixed value afterwards.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long stopMs = endMs == 0 ? System.currentTimeMillis() : endMs;
+        // The wall clock may be set back during a call.
+        return unit.convert(Math.max(0, stopMs - startMs), TimeUnit.MILLISECONDS);
     }
 
     public boolean isCaller() {
